The control pin test checks the rising edge thoroughly: it fires once, a second read finds it spent, and reset forgets it. The falling edge is only checked for its first read, and the level pin is only read while its value stays at LO. A falling edge that keeps firing, or a level pin that ignores new values, would still pass. Both behaviours need the same coverage the rising edge has.

Today the rising-edge pin `clk` goes through every rule that matters for an edge. A fresh pin reads LO. Setting HI enables it for one read and the second read is false. Repeating HI does not fire again, HI to LO is not an edge, and `reset()` drops a pending edge. The falling-edge pin `fall` gets only two assertions: LO to HI is not enabled, then HI to LO is enabled. Nothing checks that the falling edge is spent after one read, or that `reset()` clears it. So a CPin that latched falling edges forever would pass this test unnoticed.

The level pin has a similar gap. `level` is built active on LO and read twice while its value is LO. Then its active value is switched to HI and it reads false. Its value is never changed with `setValue`, so the test proves the comparison against the active value but not that the pin follows the signal it is driven with. For a level pin that is the main behaviour, because an enable line is driven high and low many times during a simulation.

I keep the falling-edge checks inside the existing block, since they are the same rules already written for `clk`. After the first enabled read, a second read must be false. Then I drive it HI and back to LO to arm another edge, call `reset()`, and expect false, just as `clk` does after reset. To show reset only forgets the pending edge and does not disable the pin, I then drive HI and LO again and expect one more true read. That last check assumes reset leaves the pin at LO, which is probably so, since `clk` reads LO when new and reset is meant to return it to that state.

For the level pin I add a separate test instead of making the edge test longer. The existing test name is about edges and reset, and a level pin driven through values is a different rule. The new test builds `new CPin(0, "EN", Value.HI)` and checks it is a CTRL pin. With no value set it reads LO, so against active HI it is not enabled. After `setValue(Value.HI)` it must read true on two reads in a row, which is the difference from an edge pin. After `setValue(Value.LO)` it reads false again. Switching the active value to LO then makes it true. It uses only the constructor, `setValue`, `setActiveValue`, `getType`, `getValue` and `isEnabled`, all called already in this file.

Here are two concrete cases. The level pin active on HI with value LO reads false. After `setValue(HI)`, both reads give true, whereas an edge pin given the same sequence would give true then false. The falling pin driven HI then LO gives true then false, and after HI, LO, `reset()` it gives false. No existing assertion is changed or loosened.

@@ -61,6 +61,16 @@
 		assertFalse(fall.isEnabled());
 		fall.setValue(Value.LO);
 		assertTrue(fall.isEnabled());
+		// Like the rising edge, a falling edge is spent after one read.
+		assertFalse(fall.isEnabled());
+		fall.setValue(Value.HI);
+		fall.setValue(Value.LO);
+		fall.reset();
+		assertFalse(fall.isEnabled());
+		// Reset forgets only the pending edge; a later falling edge enables the pin again.
+		fall.setValue(Value.HI);
+		fall.setValue(Value.LO);
+		assertTrue(fall.isEnabled());
 
 		// A level pin active on LO stays enabled on every read while its value is LO, and stops
 		// once HI becomes the active value.
@@ -69,6 +79,23 @@
 		assertTrue(level.isEnabled());
 		level.setActiveValue(Value.HI);
 		assertFalse(level.isEnabled());
+	}
+
+	@Test
+	public void aLevelPinFollowsItsValueOnEveryRead() {
+		CPin en = new CPin(0, "EN", Value.HI);
+		assertEquals(PinType.CTRL, en.getType());
+		assertEquals(Value.LO, en.getValue());
+		assertFalse(en.isEnabled());
+		// Unlike an edge, a level stays enabled on every read while the value matches.
+		en.setValue(Value.HI);
+		assertTrue(en.isEnabled());
+		assertTrue(en.isEnabled());
+		en.setValue(Value.LO);
+		assertFalse(en.isEnabled());
+		// Making LO the active value enables the pin without changing its value.
+		en.setActiveValue(Value.LO);
+		assertTrue(en.isEnabled());
 	}
 
 	@Test
